When a map-location response arrives empty, or without its page section, the conversion fails with a bare NullPointerException that says nothing about the response. Whoever reads the crash cannot tell an empty body from a reply that carries only response info. Such responses should be rejected with an IllegalArgumentException whose message says which part is missing, without echoing the response content. Responses that do carry a page must convert as they do now.

toProspectRootMetricsModel hands the JSON to JsonSerializationHelper.deserializeObject and immediately calls getPage() on the result, then reads page.getScreenHeading(), page.getTitle() and so on. Neither the deserialized response nor the page is checked. If the response object is null, the getPage() call throws; if only the page is null, the code fails no later than page.getScreenHeading(), and possibly already inside SetupModelMapper.toSetupPageModel. Either way the result is a NullPointerException that points at a line of mapping code and not at the bad input.

Take the body {} as an example. Presumably it deserializes to a response whose page is null, so today the caller gets a NullPointerException with no useful text. With the check in place it gets an IllegalArgumentException reading "Map location response has no page; response info is missing". An empty string probably comes back from the helper as null today and fails on getPage(); under the new code it never reaches the helper and the message is "Map location response is empty".

The distinction about response info is worth the extra words. The same response object also supplies getResponseInfo(), which the final model turns into a business error, so a server that refuses a request may well send response info and no page. That is a different situation from a malformed body, and the message should separate the two. I only report whether the info is present, because its contents may hold customer details. For the same reason the raw JSON stays out of every message.

I considered returning a model that carries just the business error when the page is missing. That would be friendlier, but it means building a header, page and footer from nothing, and I would have to check that the screens using the model tolerate that. Quietly returning null would only move the failure further from its cause. Throwing keeps these inputs as failures, which they already are, and makes the reason readable. IllegalArgumentException fits because the JSON string argument is what is wrong, and it is unchecked, so the signatures of convert and toProspectRootMetricsModel hold. The one thing a caller could notice is the exception type: code that catches NullPointerException around this conversion would need to change, which I think is unlikely but should be checked.

The checks belong at the top, before any page model is created, so that the mapping lines can rely on a real page. I put the parsing and the page lookup into two small private helpers so the mapping method still reads as a plain sequence of copies. A body of only whitespace counts as empty, and a literal null body, which probably deserializes to null, gets its own message. Whatever the deserializer itself throws for broken JSON still passes through untouched, since I have no reason to wrap an exception that already describes a syntax problem.

Tests should pin the exception type and message for a null string, an empty string, a whitespace-only string, a body without a page, and a body with response info but no page. One more should convert a complete response and confirm that heading and title still arrive. It is also worth asserting that a marker value placed in the page-less body does not turn up in the message.

@@ -2,7 +2,8 @@
  * Converts a map-location page JSON into a ProspectRootMetricsModel. toProspectRootMetricsModel
  * copies text fields, the right-panel button action and analytics from the page onto a
  * ProspectRootMetricsPageModel. buildModel then combines it with the header, footer, business
- * error and page map of the same response.
+ * error and page map of the same response. A response that is empty or has no page is rejected
+ * with an IllegalArgumentException that says what is missing.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
         return toProspectRootMetricsModel(json);
     }
 
+    /**
+     * @throws IllegalArgumentException if the response is empty or has no page
+     */
     public ProspectRootMetricsModel toProspectRootMetricsModel(String json) {
-        MapLocationPageResponse mapLocationPageResponse = JsonSerializationHelper.deserializeObject(MapLocationPageResponse.class, json);
-        MapLocationPage page = mapLocationPageResponse.getPage();
+        MapLocationPageResponse mapLocationPageResponse = parseResponse(json);
+        MapLocationPage page = requirePage(mapLocationPageResponse);
         ProspectRootMetricsPageModel prospectRootMetricsPageModel = new ProspectRootMetricsPageModel(SetupModelMapper.toSetupPageModel(page));
         prospectRootMetricsPageModel.setScreenHeading(page.getScreenHeading());
         prospectRootMetricsPageModel.setTitle(page.getTitle());
@@ -39,6 +43,27 @@
         return buildModel(prospectRootMetricsPageModel, mapLocationPageResponse);
     }
 
+    // The messages below never include the JSON itself, as it may hold customer data.
+    private static MapLocationPageResponse parseResponse(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Map location response is empty");
+        }
+        MapLocationPageResponse response = JsonSerializationHelper.deserializeObject(MapLocationPageResponse.class, json);
+        if (response == null) {
+            throw new IllegalArgumentException("Map location response holds no object");
+        }
+        return response;
+    }
+
+    private static MapLocationPage requirePage(MapLocationPageResponse response) {
+        MapLocationPage page = response.getPage();
+        if (page == null) {
+            String infoState = response.getResponseInfo() == null ? "missing" : "present";
+            throw new IllegalArgumentException("Map location response has no page; response info is " + infoState);
+        }
+        return page;
+    }
+
     /**
      * Protected so a subclass can change how the final model is assembled while keeping the page
      * mapping above.
